The song detail test only ever opens the second of the two stored playlists and only ever deletes its first song. A screen that always removed the first row, or always saved over the last playlist, would still pass. Deletion should be checked for both playlists and for different rows, each time confirming the complete stored contents, including that the other playlist is untouched. Tapping and deleting should also be separate cases, so that a failure in playback does not hide whether deletion works. Every check made today must remain.

The present test does everything in one method. It stores playlist A with the single song a0 and playlist B with b0 and b1, opens the activity for B with index 1, taps row 1, checks the event and the started activity, and then deletes row 0 and reads the store back. Every assertion is sensible, but the values chosen for the deletion leave two kinds of mistake undetected.

The first concerns the row. The deletion always hits row 0, so code that ignored which delete button was pressed and removed the head of the list would give the same result. With b0 and b1 on screen, removing row 0 correctly leaves b1, and blindly removing the head also leaves b1. Nothing in the assertions can tell the two apart.

The second concerns the index. Index 1 is also the last position of a two-element store. Code that always wrote to the last playlist would leave a0 in A and b1 in B, which is exactly what the test expects. The index passed in the intent is meant to decide where the songs are saved, and one value at the end of the list is weak evidence for that.

Opening playlist A with index 0 and deleting its row 1 closes both gaps at once. The right outcome is a0 alone in A, with b0 and b1 still in B. A head-only removal would store a1 instead of a0, and a last-playlist write would leave A at a0 and a1 while putting the shortened list into B. Either way the comparison fails. A needs a second song for this, otherwise row 1 does not exist there, so A holds a0 and a1 in every case. The expectation for deleting b0 from B then becomes a0 and a1 in A, and b1 in B.

There is also a coupling problem. Because the deletion follows the tap in one method, a wrong PlayEvent stops the method before the delete button is ever looked at. Separate methods for the tap and for each deletion report independently, and their names say which part broke. The cost is that a deletion no longer happens in an activity that has just started the player. I accept that, because the two behaviours are described as separate ones, and the deletion probably does not depend on an earlier tap. If it does, a separate deletion case is the right place to find out.

Splitting means the setup is needed three times, so I want one helper that clears the event bus, stores both playlists and opens the one asked for. I considered setup that runs before each test, but the screen's songs must match the playlist stored under the given index, and keeping both in one function makes that hard to get wrong. It takes the songs JSON from the stored playlist at that index rather than from a second list, so a call cannot pair B's index with A's songs. The title still comes in as an argument, since it goes straight into the intent. The bus is still cleared before the tap test registers itself, so the recording of events keeps its order.

The delete steps are the same for both playlists, so they belong in a second helper that takes the title, the index, the row and the expected ids. It keeps the wait for queued view work, the visibility check on the delete button, and the check that one item remains. That last number holds for both cases, because each playlist starts with two songs.

For the store, I prefer one comparison of all ids across all playlists to two separate lookups. Reading positions 0 and 1 says nothing about a third entry, so a deletion that appended a copy of the playlist as well as replacing it would go unnoticed. Comparing the nested list fixes the number of playlists, their order and the songs in each, and on failure it shows the whole stored state in one message. The ids compared today are all still covered.

The comment at the top has to follow, because it says that the second playlist is opened with index 1. It should speak of either playlist and its own index. The sentences about registering only around the click and about leaving the other playlist unchanged remain correct, and the second of them is now checked from both sides.

@@ -1,6 +1,6 @@
 /*
- * Opens SongDetailActivity for the second of two stored playlists, passing its songs as JSON and
- * index 1, then checks a row tap and a deletion. The test object itself subscribes to PlayEvent,
+ * Opens SongDetailActivity for either of two stored playlists, passing its songs as JSON and its
+ * index, then checks a row tap or a deletion. The test object itself subscribes to PlayEvent,
  * registered only around the click, so just that event is recorded. A deletion must rewrite the
  * stored playlist at that index and leave the other one unchanged.
  */
@@ -40,14 +40,8 @@
     }
 
     @Test
-    fun tapPlaysAndOpensThePlayerAndDeleteSavesThePlaylistAtItsIndex() {
-        clearEventBus()
-        val songs = listOf(song("b0"), song("b1"))
-        setSongListString(listOf(PlaylistResponse(arrayListOf(song("a0")), "A", "", "", 0, "", "", 1L),
-            PlaylistResponse(songs, "B", "", "", 0, "", "", 2L)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SongDetailActivity::class.java)
-            .putExtra("title", "B").putExtra("type", "song").putExtra("index", 1).putExtra("songList", MusicMapper.toJson(songs))
-        val activity = Robolectric.buildActivity(SongDetailActivity::class.java, intent).setup().get()
+    fun tapPlaysAndOpensThePlayer() {
+        val activity = openPlaylist("B", 1)
         val list = activity.findViewById<RecyclerView>(R.id.rv_song_list)
         EventBus.getDefault().register(this)
         try {
@@ -59,16 +53,41 @@
         assertEquals("b1", events.single().current.id)
         assertEquals(listOf("b0", "b1"), events.single().musicNewList.map { it.id })
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deleteInTheSecondPlaylistLeavesTheFirstUnchanged() {
+        assertDeleteStores("B", 1, 0, listOf(listOf("a0", "a1"), listOf("b1")))
+    }
+
+    @Test
+    fun deleteInTheFirstPlaylistLeavesTheSecondUnchanged() {
+        // Row 1 here, so removing the first row whatever was tapped would fail.
+        assertDeleteStores("A", 0, 1, listOf(listOf("a0"), listOf("b0", "b1")))
+    }
+
+    private fun openPlaylist(title: String, index: Int): SongDetailActivity {
+        clearEventBus()
+        val playlists = listOf(PlaylistResponse(listOf(song("a0"), song("a1")), "A", "", "", 0, "", "", 1L),
+            PlaylistResponse(listOf(song("b0"), song("b1")), "B", "", "", 0, "", "", 2L))
+        setSongListString(playlists)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SongDetailActivity::class.java)
+            .putExtra("title", title).putExtra("type", "song").putExtra("index", index)
+            .putExtra("songList", MusicMapper.toJson(playlists[index].data))
+        return Robolectric.buildActivity(SongDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertDeleteStores(title: String, index: Int, position: Int, expected: List<List<String>>) {
+        val list = openPlaylist(title, index).findViewById<RecyclerView>(R.id.rv_song_list)
 
         // Lets queued view work finish so the delete button's visibility is final when checked.
         idle()
-        val delete = list.row(0).findViewById<View>(R.id.tvDelete)
+        val delete = list.row(position).findViewById<View>(R.id.tvDelete)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         assertEquals(1, list.adapter!!.itemCount)
         val stored = MusicMapper.stringToList(getSongListString(), PlaylistResponse::class.java)
-        assertEquals(listOf("a0"), stored[0].data.map { it.id })
-        // Playlist A at index 0 keeps a0, and playlist B at index 1 loses b0.
-        assertEquals(listOf("b1"), stored[1].data.map { it.id })
+        // Compares every playlist at once, so an extra or reordered one fails too.
+        assertEquals(expected, stored.map { playlist -> playlist.data.map { it.id } })
     }
 }
